The eight logging stages can only be run as a tail: calling any stage method also logs every stage after it and finishes with the random offset. Someone interested in one stage has to pick its lines out of everything that follows, and no call stops early. Let a caller ask for a contiguous span of stages, down to a single one, and get only those stages in their usual order, without the closing offset. Refuse a reversed span, or one reaching outside the eight stages, before anything is logged. The existing stage methods must keep logging what they log today.

Each stage method currently does two jobs. It logs its own values, and its last statement calls the next stage: runStageOne ends in runStageTwo, runStageTwo ends in runStageThree, and so on until runStageEight, which ends in NumericLogger.logRandomOffset. The order of the run is therefore not written down in any one place. It exists only as the final statement of eight separate bodies, and the header comment has to spell it out for the reader.

The consequence is that the public methods promise less control than their names suggest. runStageFive sounds like stage five, but it means stage five and everything behind it. There is a way to choose where a run begins and no way at all to choose where it ends. Even runStageEight, the shortest run on offer, carries the random offset along with it.

Stage five makes the cost easy to see. Its own output is two entries: tag Y with true at warning level and tag I with 0 at info level. Calling runStageFive today logs those two, then goes into stage six, which ends with its flag under P, then stage seven with RBC, WH and QBA, then stage eight, which closes with NNN, DX and U, and finally the offset. Two interesting entries arrive at the front of a much longer stream.

What I want is a method that takes a first and a last stage and logs exactly those. I call it runStages, count from 1 so the numbers agree with the method names, and include both ends. With that, runStages(5, 5) logs Y with true and I with 0 and returns. runStages(7, 8) logs stage seven from RBC through QBA, then stage eight down to U with 1, and again returns without touching the offset.

The header says that no state passes between stages, and that is what makes this safe. Every stage begins by creating its own Date and Random, so starting in the middle or stopping early deprives no stage of anything. If one stage consumed draws from a generator shared with its predecessor, a span would need to carry that generator, and this would be a different piece of work.

To get there, the logging has to come apart from the chaining. Each body moves into a private method, logStageOne to logStageEight, that logs and does nothing else. The public runStage methods keep their names and signatures and become one-line entry points that call runFrom with their own number. runFrom runs the span from that number to the last stage and then calls NumericLogger.logRandomOffset, so the closing step lives in one place instead of at the bottom of stage eight.

The smaller alternative would be to keep the chain and hand a stop number down through it, with each stage checking whether to go on. That leaves the order scattered over eight bodies and adds a condition to every one of them. It also needs a second signature for each stage so that the parameterless calls still compile. A loop over a stage number says the same thing once.

For going from number to stage I use a plain switch in logStage. An array of Runnable with method references would be shorter, but it leans on a newer language level, and nothing in this code tells me that the build has it enabled. The switch works everywhere and reads in the order of the run. Its default branch throws, so if someone raises STAGE_COUNT without adding a case, the mistake surfaces at once rather than as a silently missing stage.

The offset deserves a deliberate decision. I could log it whenever the span reaches stage eight, but then stage eight could never be had alone, which is the very limitation I am removing. So runStages never logs it, not even for runStages(1, 8), and the comment on the method says so. Anyone who wants the complete sequence with its ending already has runStageOne for that.

Bounds are checked up front in a single condition: first below 1, last above STAGE_COUNT, or first greater than last. Those three are enough, because together they also exclude a first above 8 and a last below 1. runStages(0, 2), runStages(7, 9) and runStages(5, 3) all throw IllegalArgumentException, with a message that names the span and the permitted range. Quietly treating a reversed span as empty would look just like lost log output, which is a poor trait in a diagnostic helper. Checking before the loop means that runStages(7, 9) does not log two stages and then fail.

Existing callers should see no difference in what is logged. The scan diagnostics code starts the whole run through runStageOne, and that call still compiles and still goes through stages one to eight in order before the offset. The entry points in the middle behave likewise: runStageSix still means six, seven, eight and the offset. The tags, levels and values inside the bodies stay as they are, including the flags logged under ET, CU, LN, ELX and P.

One thing does shift underneath. Today the calls nest, so by the time the offset is logged every earlier stage is still on the stack. With the loop, each stage returns before the next begins, and the offset is called from runFrom. A stack trace taken there looks different and is shorter. I doubt that anything depends on that shape, and the flatter trace is easier to read. An exception escaping from a stage would still abort the rest of the run, just as it does now.

The header comment has to change with the code, since it describes static methods calling one another and ending in the offset. I reword its opening to separate the entry points, which run to the end and log the offset, from runStages, which logs only a chosen span. The remainder, about each stage using its own Random or literals and logging a 0/1 flag, still holds. I leave the local variables at the top of each stage alone, since tidying them has nothing to do with choosing a span.

A test should capture the sequence of tags, probably through a stand-in for Log, because the values from the random stages vary between runs. It should pin that runStages(5, 5) yields exactly Y then I, that runStages(7, 8) ends at U with no offset call, and that each public stage method still runs to the end with exactly one offset call. It should also confirm that the three bad spans above throw with nothing captured. Comparing the tags of runStages(1, 8) with a written-out list of the tags in stage order would catch a swapped or forgotten case in the switch.

@@ -1,6 +1,7 @@
 /*
- * Runs eight logging stages in a fixed chain, each static method calling the next, and ends by
- * calling NumericLogger.logRandomOffset. Each stage draws from its own Random or uses literals,
+ * Holds eight logging stages that run in a fixed order. Each public runStage method named after a
+ * stage logs that stage and every later one, and ends by calling NumericLogger.logRandomOffset;
+ * runStages logs only a chosen span. Each stage draws from its own Random or uses literals,
  * applies small arithmetic or string concatenation, and logs the intermediate value. It then logs
  * a 0/1 flag taken from a comparison, and no state passes between stages.
  */
@@ -14,7 +15,67 @@
 import java.util.Random;
 
 public class LogProbeSeriesD {
+    private static final int STAGE_COUNT = 8;
+
+    /**
+     * Logs the stages from first to last, counted from 1 with both ends included. The random
+     * offset that closes a run to the end is never logged here, not even when last is 8.
+     *
+     * @throws IllegalArgumentException if the span is reversed or reaches outside the eight
+     *     stages; nothing is logged in that case
+     */
+    public static void runStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid stage span " + first + ".." + last
+                    + ", expected a span within 1.." + STAGE_COUNT);
+        }
+
+        for (int stage = first; stage <= last; stage++) {
+            logStage(stage);
+        }
+    }
+
+    private static void runFrom(int first) {
+        runStages(first, STAGE_COUNT);
+        NumericLogger.logRandomOffset();
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStageOne();
+                break;
+            case 2:
+                logStageTwo();
+                break;
+            case 3:
+                logStageThree();
+                break;
+            case 4:
+                logStageFour();
+                break;
+            case 5:
+                logStageFive();
+                break;
+            case 6:
+                logStageSix();
+                break;
+            case 7:
+                logStageSeven();
+                break;
+            case 8:
+                logStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
     public static void runStageOne() {
+        runFrom(1);
+    }
+
+    private static void logStageOne() {
         Date d = new Date();
         Random r = new Random();
 
@@ -40,10 +101,13 @@
         }
 
         Log.w("ET", "" + flag);
-        runStageTwo();
     }
 
     public static void runStageTwo() {
+        runFrom(2);
+    }
+
+    private static void logStageTwo() {
         Date d = new Date();
         Random r = new Random();
 
@@ -58,10 +122,13 @@
         int eq = s3.equals("ehibs") ? 1 : 0;
 
         Log.e("CU", "" + eq);
-        runStageThree();
     }
 
     public static void runStageThree() {
+        runFrom(3);
+    }
+
+    private static void logStageThree() {
         Date d = new Date();
         Random r = new Random();
 
@@ -73,10 +140,13 @@
         int f = c.equals("e") ? 1 : 0;
 
         Log.e("LN", "" + f);
-        runStageFour();
     }
 
     public static void runStageFour() {
+        runFrom(4);
+    }
+
+    private static void logStageFour() {
         Date d = new Date();
         Random r = new Random();
 
@@ -94,19 +164,25 @@
 
         Log.w("HON", "" + -417.5107902439322);
         Log.e("ELX", "" + flag);
-        runStageFive();
     }
 
     public static void runStageFive() {
+        runFrom(5);
+    }
+
+    private static void logStageFive() {
         Date d = new Date();
         Random r = new Random();
 
         Log.w("Y", "" + true);
         Log.i("I", "" + 0);
-        runStageSix();
     }
 
     public static void runStageSix() {
+        runFrom(6);
+    }
+
+    private static void logStageSix() {
         Date d = new Date();
         Random r = new Random();
 
@@ -123,20 +199,26 @@
         int f = x <= 49 ? 0 : 1;
 
         Log.i("P", "" + f);
-        runStageSeven();
     }
 
     public static void runStageSeven() {
+        runFrom(7);
+    }
+
+    private static void logStageSeven() {
         Date d = new Date();
         Random r = new Random();
 
         Log.e("RBC", "" + true);
         Log.e("WH", "" + -678.9515298510487);
         Log.w("QBA", "" + 0);
-        runStageEight();
     }
 
     public static void runStageEight() {
+        runFrom(8);
+    }
+
+    private static void logStageEight() {
         Date d = new Date();
         Random r = new Random();
 
@@ -147,7 +229,5 @@
         Log.e("NNN", "" + -996.1894671986088);
         Log.w("DX", "" + "wIAt");
         Log.e("U", "" + 1);
-
-        NumericLogger.logRandomOffset();
     }
 }
